Paging through the community notification list breaks down past the first page. When the last page has been reached nothing says so, and every further pull repeats the same request. When a next page fails to load, the error view replaces all the rows already being read. A next page that arrives after a refresh has begun is still appended, which can leave a gap in the list.

Readers should see a line at the bottom when there is nothing more, with no further requests until they refresh. A failed next page should keep the rows and offer a retry in place. Late pages should be ignored. A failed refresh keeps its full error view.

The list grows through two callbacks: refreshDynamicList swaps the rows, and addDynamicList appends a page. The cursor for the next page is read from the last row, as a like id when type is 1 and a comment id otherwise. That part is sound. What is missing is any notion of how the paging stands: whether a next page is still wanted, whether the end has been reached, and whether the last attempt failed.

The end of the list is the plainest gap. addDynamicList returns at once on an empty page, so the screen looks just as it did before the pull. Take type 1 with a last row whose likeId is 87, where nothing older exists. The first pull asks for rows after 87 and gets an empty page; the second pull asks for rows after 87 again, and so on. onRefresh already turns load-more on each time, yet nothing in these callbacks ever turns it off.

Failure is harsher. showContentError calls loading_layout.showError() whatever was being loaded. For a first page that is right, because there is nothing worth keeping. For a fifth page it hides four pages that loaded perfectly well, and recovering from the error view probably means starting over from the top.

The third problem is a race. Suppose type is 0, the last comment id is 71, and a page after 71 is on its way when the user refreshes. The refresh yields ids 100 down to 91, then the late page brings 70 down to 61. Today addDynamicList appends it, the next cursor becomes 61, and ids 90 to 72 are skipped without a trace, along with 71 itself, until someone refreshes again.

One boolean covers the race and also separates the two kinds of failure. awaitingNextPage becomes true when onLoadMore asks for a page, and false when a refresh starts, when refreshed rows arrive, or when a page is accepted. addDynamicList ignores a page nobody is waiting for. In the example the late page is dropped, the last id stays 91, and the next pull asks for the rows after 91, which is the correct continuation.

I consider remembering the requested cursor and comparing it with the last row on arrival. It would catch the same main case, but it needs a second piece of state to tell a failed next page from a failed refresh. The boolean answers both questions. Neither approach fully identifies a response: if a stale page lands after a new load-more has begun, it can still be taken for the new one. Closing that would need a request token through the presenter, which goes beyond this screen.

For telling the reader, I want a line under the last row, since that is where they are when it matters. The adapter library already supports footer views, so a single TextView built in code is enough and no layout resource has to change. The same view serves both messages, with a click listener only for the failure, so the end-of-list line is inert. Because the line goes below the last row, the reader may have to scroll slightly further to bring it into view, which is acceptable for a message about the bottom of the list.

At the end I switch load-more off with setEnableLoadMore(false), the counterpart of the call that onRefresh already makes. The refresh layout has its own no-more-data state, but its appearance depends on the configured footer, and it would be a second mechanism beside the one in use. With the existing switch, a refresh restores paging just as it does today.

For the retry I let the tapped line call autoLoadMore() on the refresh layout. That runs the ordinary loading animation and comes back through onLoadMore, so the cursor is read afresh and there is only one path that requests a page. onLoadMore takes the line away first, so a retry by pulling behaves the same as a retry by tapping. If the layout is still settling it may refuse the call; the line then stays in place and can be tapped again.

Adding a footer has a consequence I must not miss: the adapter's getItemCount() includes it. With 20 rows and the failure line showing, the count is 21, and the present expression would look for the last row at index 20, which belongs to no row. The new code reads the last row from getData(), so it takes index 19 and the right id. showLoadingContent has the same dependency, because a footer over zero rows would count as content. Both therefore go through a small hasRows() check on the data itself.

Resetting happens in two places on purpose. When a refresh starts, the line disappears, load-more comes back, and any outstanding page is no longer wanted. When the refreshed rows arrive I do the same again, because a load-more could in principle begin in between and even mark the old list as finished. Without the second reset, the new first page could sit above a stale end-of-list line with paging switched off.

A null page deserves separate treatment from an empty one. Today both return silently. An empty list is a definite answer that there are no more rows, but null says nothing, so I keep ignoring it and do not declare the end. Whether the presenter ever passes null still has to be checked, as does whether it routes every failed page through showContentError. I also assume that first pages arrive only through refreshDynamicList, as the name suggests, since addDynamicList now expects a preceding load-more.

On failure I leave awaitingNextPage true. If two requests for the same cursor overlap and one fails, the other's page is still useful and gets accepted, and accepting it clears the failure line. If both fail, the line simply stays. A refresh that fails finds the flag false and shows the full error view as before. The program opens this screen once for likes and once for comments, and both types get the same paging behaviour because in this screen's paging code only the cursor depends on type.

Tests should drive the callbacks directly. An empty page after a load-more leaves the rows, shows the end line and disables load-more; a refresh undoes both. An error after a load-more keeps the rows visible, while an error after a refresh shows the error view. A page delivered after onRefresh leaves the row count unchanged. A retry after a failure with last likeId 87 asks for 87 once more, which pins down that the footer never enters the cursor calculation.

@@ -2,16 +2,20 @@
  * Lists community notifications, showing comments and replies for type 0 and likes otherwise in
  * the title, through a NewsCommunityPresenter and NewsCommunityAdapter that are both built with
  * the same type. Refresh asks the presenter for the first page with num. Load-more sends the last
- * row's like id (for type 1) or comment id (otherwise) as a cursor. Tapping a row stores it and
- * asks the presenter for its dynamic, and toDynamicInfo then opens the detail screen from that
- * stored row.
+ * row's like id (for type 1) or comment id (otherwise) as a cursor. A line under the last row
+ * tells when there are no more rows, or offers a retry when the next page failed to load. Tapping
+ * a row stores it and asks the presenter for its dynamic, and toDynamicInfo then opens the detail
+ * screen from that stored row.
  */
 package com.zenlaza.activity.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,16 @@
      * Sent with every refresh and never changed on this screen.
      */
     private int num;
+    /**
+     * True from a load-more request until its page is accepted or a refresh makes it obsolete. It
+     * stays true after a failed page, because that page is still wanted.
+     */
+    private boolean awaitingNextPage;
+    /**
+     * The line under the last row. Null until it is first needed, and attached to the adapter only
+     * while it has something to say.
+     */
+    private TextView listFooter;
 
     public static void launch(Context context, int type, int num) {
         Intent i = new Intent(context, NewsInfoListCommunityActivity.class);
@@ -127,22 +141,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        resetPaging();
         communityUserPresenter.refresh(num);
-        // Load-more is switched back on with each refresh.
-        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With no rows there is nothing to take a cursor from, so the spinners are simply stopped.
-        if (newsCommunityAdapter != null && newsCommunityAdapter.getItemCount() > 0) {
+        if (hasRows()) {
+            hideListFooter();
+            // Taken from the data and not from the item count, which includes the footer line.
+            List<NewsReceiveDTO> rows = newsCommunityAdapter.getData();
+            NewsReceiveDTO lastRow = rows.get(rows.size() - 1);
             int lastDynamicId;
             if (type == 1) {
                 // If the last row has likeId 87, the presenter is asked for the rows after 87.
-                lastDynamicId = newsCommunityAdapter.getItem(newsCommunityAdapter.getItemCount() - 1).getLikeId();
+                lastDynamicId = lastRow.getLikeId();
             } else {
-                lastDynamicId = newsCommunityAdapter.getItem(newsCommunityAdapter.getItemCount() - 1).getCommentId();
+                lastDynamicId = lastRow.getCommentId();
             }
+            awaitingNextPage = true;
             communityUserPresenter.loadMore(lastDynamicId);
         } else finishRefreshAndLoadMore();
     }
@@ -165,15 +183,26 @@
 
     @Override
     public void refreshDynamicList(List<NewsReceiveDTO> newsReceiveDTOList) {
+        // A page requested for the previous rows would not continue the new ones.
+        resetPaging();
         newsCommunityAdapter.setList(newsReceiveDTOList);
-        // Shows either the list or the empty view, depending on the new item count.
+        // Shows either the list or the empty view, depending on the new row count.
         showLoadingContent();
     }
 
     @Override
     public void addDynamicList(List<NewsReceiveDTO> newsReceiveDTOList) {
-        // An empty page leaves the current list and view state as they are.
-        if (newsReceiveDTOList == null || newsReceiveDTOList.isEmpty()) return;
+        // A page that a refresh has overtaken is dropped, since appending it could leave a gap.
+        if (newsReceiveDTOList == null || !awaitingNextPage) return;
+        awaitingNextPage = false;
+        if (newsReceiveDTOList.isEmpty()) {
+            // The end is reached: the same cursor would only bring another empty page, so
+            // load-more stays off until the next refresh.
+            smartRefreshLayout.setEnableLoadMore(false);
+            showListFooter("没有更多了", null);
+            return;
+        }
+        hideListFooter();
         newsCommunityAdapter.addData(newsReceiveDTOList);
         showLoadingContent();
     }
@@ -181,6 +210,17 @@
     @Override
     public void showContentError() {
         if (loading_layout == null) return;
+        if (awaitingNextPage && hasRows()) {
+            // Only the next page failed, so the rows stay and the retry is offered below them.
+            showListFooter("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Comes back through onLoadMore, which reads the cursor again.
+                    smartRefreshLayout.autoLoadMore();
+                }
+            });
+            return;
+        }
         loading_layout.showError();
     }
 
@@ -197,13 +237,56 @@
      * 显示界面内容
      */
     public void showLoadingContent() {
-        // Decides by item count, so a refresh that returns an empty list shows the empty view
+        // Decides by row count, so a refresh that returns an empty list shows the empty view
         // rather than a blank list.
         if (loading_layout == null) return;
-        if (newsCommunityAdapter != null && newsCommunityAdapter.getItemCount() > 0) {
+        if (hasRows()) {
             loading_layout.showContent();
         } else {
             loading_layout.showEmpty();
         }
     }
+
+    /**
+     * Counts only notifications; the footer line is not a row.
+     */
+    private boolean hasRows() {
+        return newsCommunityAdapter != null && !newsCommunityAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Forgets any outstanding next page and the footer line, and switches load-more back on.
+     */
+    private void resetPaging() {
+        awaitingNextPage = false;
+        hideListFooter();
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows one line of text under the last row, replacing the text already there. The line can be
+     * tapped only when a listener is given.
+     */
+    private void showListFooter(String text, View.OnClickListener listener) {
+        if (listFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            listFooter = new TextView(this);
+            listFooter.setGravity(Gravity.CENTER);
+            listFooter.setPadding(padding, padding, padding, padding);
+            listFooter.setTextSize(13);
+            listFooter.setTextColor(Color.GRAY);
+        }
+        listFooter.setText(text);
+        listFooter.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        listFooter.setClickable(listener != null);
+        if (listFooter.getParent() == null) {
+            newsCommunityAdapter.addFooterView(listFooter);
+        }
+    }
+
+    private void hideListFooter() {
+        if (listFooter == null || listFooter.getParent() == null) return;
+        newsCommunityAdapter.removeFooterView(listFooter);
+    }
 }
